For every order type except the online one, the supplier list query passes on merchant rows that have no org id, so the enterprise lookup receives empty entries among its org ids. Only merchants with an org id should count. When none of them has one, the caller should get the same empty success as when no merchants are found, because there is no supplier to look up.

For any operType other than "1", the org ids come from the merchant service, and they are the restriction placed on the enterprise query. The present code checks only whether the merchant response has rows. It then copies the orgId of each row into a list without looking at it, so a merchant row with no org id becomes a null entry in that restriction.

The guard around setOrgIds looks as if it covers this, but it cannot. At that point there is at least one row, and every row adds one element, so the list is never empty. The early return has the matching gap: it asks whether there are rows, when what matters is whether there is anything to look up. Suppose the merchant service returns two rows, both with a null orgId. Today the list is [null, null], it passes the guard, and the enterprise query goes out with two meaningless ids. What comes back then depends on how the enterprise service treats nulls, which still has to be checked.

Just skipping the nulls inside the loop would make things worse. The list could then really be empty, the existing guard would leave the org ids unset, and the query would go out with no org restriction at all, using page number and size -1. That would probably return every enterprise as a supplier for the order type. So the skip and the empty check belong together: I collect the usable ids first, then decide on the early return from that list, and set the ids unconditionally after it. One check then covers a response with no rows and a response whose rows carry no org id, and the old guard has no purpose left.

With the new lines, the two null rows give an empty list, and the caller gets code "0000" with the message "成功" and no enterprise query behind it. Rows with org ids 100, null and 200 give [100, 200] where they give [100, null, 200] today. Rows that all have an id produce the same list as before, in the same order. I leave repeated ids alone: a duplicate names the same enterprise and should not widen the restriction, so removing it would be a separate matter. The class comment ties the empty success to a result with no rows, so its wording has to move to org ids as well.

A test with both services mocked should pin down three cases. A mix of rows with and without an org id must send only the real ids, in row order. Rows that all lack an org id must return the empty success and never call the enterprise service; this is the case that catches an accidental unrestricted query. An empty or null row list must still return the same empty success as it does now.

@@ -2,7 +2,8 @@
  * Serves a POST query that lists supplier enterprises for a given order type. For operType "1" it
  * asks the enterprise service for the configured onlineOrgIdS list. For any other value it first
  * asks the merchant service for the org ids of merchants in category 2 with type 3, plus type 1
- * for "2" or type 2 for "3", and returns an empty success when that yields no rows. The chosen org
+ * for "2" or type 2 for "3". Merchant rows without an org id are skipped, and an empty success is
+ * returned when no org id is left, so the enterprise query never runs unrestricted. The chosen org
  * ids then drive an enterprise query with page number and size -1. BuildRspBo flattens each
  * enterprise and its first contact into a DycSupplierBusinessBO.
  */
@@ -106,24 +107,24 @@
             queryAbilityReqBO.setMerchantTypeList(merchantTypeList);
             FscMerchantListQueryAbilityRspBO queryAbilityRspBO = fscMerchantListQueryAbilityService.queryMerchantOrgIds(queryAbilityReqBO);
 
-            // When the merchant query returns no rows, the enterprise query is skipped and an
-            // empty result is returned.
-            if (CollectionUtils.isEmpty(queryAbilityRspBO.getRows())) {
+            // Org ids are collected in row order and duplicates are kept as they come. A merchant
+            // row without an org id names no enterprise, so it is skipped.
+            List<Long> orgIds = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(queryAbilityRspBO.getRows())) {
+                for (FscMerchantBO row : queryAbilityRspBO.getRows()) {
+                    if (row.getOrgId() != null) {
+                        orgIds.add(row.getOrgId());
+                    }
+                }
+            }
+            // Without any org id the enterprise query would have no restriction, so it is skipped
+            // and an empty result is returned.
+            if (CollectionUtils.isEmpty(orgIds)) {
                 rspBO.setCode("0000");
                 rspBO.setMessage("成功");
                 return rspBO;
             }
-            if (!CollectionUtils.isEmpty(queryAbilityRspBO.getRows())) {
-                List<Long> orgIds = new ArrayList<>();
-                // Each merchant row's orgId is collected in row order; duplicates and nulls are
-                // kept as they come.
-                for (FscMerchantBO row : queryAbilityRspBO.getRows()) {
-                    orgIds.add(row.getOrgId());
-                }
-                if (!CollectionUtils.isEmpty(orgIds)) {
-                    umcQryEnterpriseInfoListPageReqBo.setOrgIds(orgIds);
-                }
-            }
+            umcQryEnterpriseInfoListPageReqBo.setOrgIds(orgIds);
 
         }
         // Paging is fixed at -1 for both page number and size on both branches.
